The archived-test run has no time limit, so a run that becomes very slow or never ends either passes unnoticed or blocks the build silently. A run that takes far too long should fail, showing the output it has printed so far.

The test calls TestRunner.runThisTest directly and waits for its return value, with no bound of its own. It then checks only the exit code and the passing count, neither of which says anything about time. The text the runner prints goes into a ByteArrayOutputStream that is read only after the call returns, so a hang also hides the one thing that would explain it. Nothing in these lines is a hot path to make faster. The useful performance work here is to make a serious slowdown of the run visible.

I put the limit around the run alone, not around the whole test method. A timeout on the test annotation would be shorter, but its failure would not carry the captured text, and it would also count the time spent on setup. Comparing clock readings after the call would catch a slow run but not one that never returns. So the run goes into a FutureTask on its own daemon thread, and the test waits up to 120 seconds for the result. That is meant to be generous for such a small run, so an ordinary slow machine should not trip it.

If the run returns 0 after ten seconds, the exit code is 0 both today and with the limit, and the same two assertions decide the outcome. If it returns 0 after three minutes, today's lines accept it, while the new ones fail at 120 seconds. If it never returns, today the test waits forever. With the limit it cancels the task, which interrupts the thread, and throws an AssertionError containing the text so far. Reading that text while the runner may still be printing is safe, because ByteArrayOutputStream synchronizes its methods.

An exception thrown by the run now arrives wrapped in an ExecutionException, with the original as its cause, so it still fails the test. The runner now works on a different thread from the one that stages the test. I expect that to be harmless, but it should be checked that runThisTest does not depend on state bound to the staging thread.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,8 +69,19 @@
             TestRunnerConfiguration c = TestRunner.generateConfiguration(new String[] { "-mar", new File(out, "hello.mar").getPath(), "-a" });
             Coordinator coordinator = TestRunner.stageTestByMAR(null, c.getMarFile(), c.getCoordinatorServerName());
             ByteArrayOutputStream text = new ByteArrayOutputStream();
-            int exit = TestRunner.runThisTest(coordinator, c.getTestUpdateInterval(), new PrintStream(text, true),
-                    TestRunner.ExecutionMode.Embedded);
+            // on a thread of its own, so that a run that is far too slow or hangs fails with its output so far
+            FutureTask<Integer> run = new FutureTask<>(() -> TestRunner.runThisTest(coordinator, c.getTestUpdateInterval(),
+                    new PrintStream(text, true), TestRunner.ExecutionMode.Embedded));
+            Thread runner = new Thread(run, "MarRunTest run");
+            runner.setDaemon(true);
+            runner.start();
+            int exit;
+            try {
+                exit = run.get(120, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                run.cancel(true);
+                throw new AssertionError("still running after 120 seconds: " + text);
+            }
             assertEquals(text.toString(), 0, exit);
             assertEquals("passed", 1, ((TestCoordinator) coordinator).getTestRunHistory().getPassingCount());
         } finally {
